When the server refuses to generate a device UUID because the application is under maintenance, the listener should be told so. Today that only happens if the fault arrives in an error body. If the same fault arrives in a normal response body with a failure status, it is reported as a general server error, so the client cannot show the right message or wait. The same fault code should give the same error code by either route, including faults that count as a system error. A failure status without any fault code should remain a server error, and the detail passed along should stay as it is.

The server can report a refused UUID request in two ways: as a regular response body carrying a failure status, or as an error body. Both shapes carry a fault code, and both end in a call to notifyError with a WebGenerateDeviceUuidErrorCode and a WebGaErrorResponse. What differs is how the first argument is chosen. The failure-status branch passes the constant SERVER_ERROR without looking at the fault, while the error-body branch works through a chain of comparisons on the fault code.

The consequence is that the top-level error code depends on the envelope rather than on what went wrong. The distinction matters most for GA_FAULT_CODE_APPLICATION_MAINTAINING. Maintenance is temporary and expected, and it has its own error code, yet a client that gets it through a failure status sees the same code as for an illegal parameter. The converted fault does travel in the WebGaErrorResponse, so the information is not entirely lost, but a listener that acts on the main code is misled.

Take a failure body whose fault is GA_FAULT_CODE_APPLICATION_MAINTAINING. The present lines report SERVER_ERROR; the new ones report APPLICATION_MAINTAINING, with the same converted codes and empty reason in the detail. Take next a failure body with GA_FAULT_CODE_MISSING_PARAMETER. It gives SERVER_ERROR now and still does afterwards, because that fault belongs to the group that the error-body mapping already treats as a server error.

The smallest remedy would be one extra maintenance check in the failure branch. I prefer not to do that, because it would leave two partial mappings that can drift apart again, which is how this gap looks today. The error-body chain is already the complete statement of what each fault means, so I move it into a private helper, toErrorCode, and let both branches use it. Written as separate if statements it is also much easier to read than a nested conditional inside an argument list.

The two branches do differ legitimately in one respect, which is a missing fault code. The error-body branch turns it into FAILED_COMMUNICATION_TO_SERVER, and I keep that. For a failure status the same answer would be wrong: the server has replied with a well-formed body that says the operation failed, and SERVER_ERROR is what callers get for it now. So the helper takes the code to use when no fault is given as its second argument, and each branch states its own choice. That keeps the null case out of the shared rule without repeating a null test at both call sites.

Sharing the mapping has a second visible effect. A failure body with a fault that is neither maintenance nor one of the five server-error faults currently reports SERVER_ERROR and will now report SYSTEM_ERROR, as the error-body route already does. I think this is right, since the aim is that one fault has one meaning, and exempting this case would preserve a smaller version of the same inconsistency. It does deserve attention from anyone whose listener treats the two codes differently.

The error-body expression also begins with a test for a null gaErrorResponse. That test protects nothing: the very same statement goes on to call getStatusCode on the object while building the detail, so a null would fail there regardless, and the branch is only entered when getErrorBody is not null. I leave the test out of the new lines. The reason string from the error body is still passed through, and the failure branch still supplies an empty one.

On types, the helper takes a GaFaultCode. The error-body fault is already compared with the GaFaultCode constants, and both responses hand their fault to CodeConverter.convertFaultCode, so the getter on the success-shaped response probably returns the same type; compiling will settle that. The comment at the failure branch that promises SERVER_ERROR becomes false and has to be rewritten, and the description at the top of the class should mention that the mapping is common to both routes. The mapping comment itself belongs with the helper.

A test should drive onNext with a failure body for the maintenance fault, for each of the five server-error faults, for some other fault, and for no fault at all, expecting APPLICATION_MAINTAINING, SERVER_ERROR, SYSTEM_ERROR and SERVER_ERROR respectively. The same faults in an error body should give equal results, except that a missing one gives FAILED_COMMUNICATION_TO_SERVER. It is also worth asserting the WebGaErrorResponse in both cases, so that the converted codes and the reason are pinned along with the main code.

@@ -3,7 +3,9 @@
  * preferences and passes it to the request's listener. Otherwise it reports a
  * WebGenerateDeviceUuidErrorCode through the notifier, with a WebGaErrorResponse when the server
  * gave details. onNext checks the body first, then the error body, then neither; onError covers
- * calls that failed before a result arrived.
+ * calls that failed before a result arrived. A fault code sent by the server maps to the same error
+ * code whether it came in the body or in the error body; only a missing fault code is treated
+ * differently by the two.
  */
 package solreza.backend;
 
@@ -53,19 +55,27 @@
                 this.notifier.notifyError(WebGenerateDeviceUuidErrorCode.SYSTEM_ERROR, (WebGaErrorResponse) null);
             } else {
                 DeviceUuidStore.logger.trace("GaGenerateDeviceUuidApi: Failed to get the device uuid.");
-                // A FAILURE status becomes SERVER_ERROR with the converted status, error and fault
-                // codes, and an empty reason string.
-                this.notifier.notifyError(WebGenerateDeviceUuidErrorCode.SERVER_ERROR, new WebGaErrorResponse(CodeConverter.convertStatusCode(gaGenerateDeviceUuidResponse.getStatusCode()), CodeConverter.convertErrorCode(gaGenerateDeviceUuidResponse.getErrorCode()), CodeConverter.convertFaultCode(gaGenerateDeviceUuidResponse.getFaultCode()), ""));
+                // A FAILURE status is reported by its fault code. Without one it is SERVER_ERROR,
+                // because the server did answer. The detail holds the converted status, error and
+                // fault codes, and an empty reason string.
+                WebGenerateDeviceUuidErrorCode errorCode = toErrorCode(gaGenerateDeviceUuidResponse.getFaultCode(), WebGenerateDeviceUuidErrorCode.SERVER_ERROR);
+                this.notifier.notifyError(errorCode, new WebGaErrorResponse(
+                        CodeConverter.convertStatusCode(gaGenerateDeviceUuidResponse.getStatusCode()),
+                        CodeConverter.convertErrorCode(gaGenerateDeviceUuidResponse.getErrorCode()),
+                        CodeConverter.convertFaultCode(gaGenerateDeviceUuidResponse.getFaultCode()),
+                        ""));
             }
         } else if (webApiResult.getErrorBody() != null) {
             // Logs the HTTP result code alongside the failure.
             DeviceUuidStore.logger.error("generateDeviceUuid Error :" + webApiResult.getCode(), new Object[0]);
             GaErrorResponse gaErrorResponse = (GaErrorResponse) webApiResult.getErrorBody();
-            // Fault mapping: a null fault gives FAILED_COMMUNICATION_TO_SERVER, and
-            // APPLICATION_MAINTAINING gives APPLICATION_MAINTAINING. Illegal access, missing,
-            // excessive or illegal parameter, and cause unknown give SERVER_ERROR; any other fault
-            // gives SYSTEM_ERROR. For example, MISSING_PARAMETER yields SERVER_ERROR.
-            this.notifier.notifyError(gaErrorResponse == null ? WebGenerateDeviceUuidErrorCode.FAILED_COMMUNICATION_TO_SERVER : gaErrorResponse.getFaultCode() == null ? WebGenerateDeviceUuidErrorCode.FAILED_COMMUNICATION_TO_SERVER : gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_APPLICATION_MAINTAINING) ? WebGenerateDeviceUuidErrorCode.APPLICATION_MAINTAINING : (gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_ACCESS) || gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_MISSING_PARAMETER) || gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_EXCESSIVE_PARAMETER) || gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_PARAMETER) || gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN)) ? WebGenerateDeviceUuidErrorCode.SERVER_ERROR : WebGenerateDeviceUuidErrorCode.SYSTEM_ERROR, new WebGaErrorResponse(CodeConverter.convertStatusCode(gaErrorResponse.getStatusCode()), CodeConverter.convertErrorCode(gaErrorResponse.getErrorCode()), CodeConverter.convertFaultCode(gaErrorResponse.getFaultCode()), gaErrorResponse.getReason()));
+            // An error body without a fault code gives FAILED_COMMUNICATION_TO_SERVER.
+            WebGenerateDeviceUuidErrorCode errorCode = toErrorCode(gaErrorResponse.getFaultCode(), WebGenerateDeviceUuidErrorCode.FAILED_COMMUNICATION_TO_SERVER);
+            this.notifier.notifyError(errorCode, new WebGaErrorResponse(
+                    CodeConverter.convertStatusCode(gaErrorResponse.getStatusCode()),
+                    CodeConverter.convertErrorCode(gaErrorResponse.getErrorCode()),
+                    CodeConverter.convertFaultCode(gaErrorResponse.getFaultCode()),
+                    gaErrorResponse.getReason()));
         } else {
             // Neither body nor error body: report SERVER_ERROR with no detail, and log the raw
             // error body for diagnosis.
@@ -84,4 +94,24 @@
     @Override
     public final void onCompleted() {
     }
+
+    // Fault mapping: APPLICATION_MAINTAINING gives APPLICATION_MAINTAINING. Illegal access, missing,
+    // excessive or illegal parameter, and cause unknown give SERVER_ERROR; any other fault gives
+    // SYSTEM_ERROR. A null fault gives errorCodeWithoutFault, which the caller chooses.
+    private static WebGenerateDeviceUuidErrorCode toErrorCode(GaFaultCode faultCode, WebGenerateDeviceUuidErrorCode errorCodeWithoutFault) {
+        if (faultCode == null) {
+            return errorCodeWithoutFault;
+        }
+        if (faultCode.equals(GaFaultCode.GA_FAULT_CODE_APPLICATION_MAINTAINING)) {
+            return WebGenerateDeviceUuidErrorCode.APPLICATION_MAINTAINING;
+        }
+        if (faultCode.equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_ACCESS)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_MISSING_PARAMETER)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_EXCESSIVE_PARAMETER)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_PARAMETER)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN)) {
+            return WebGenerateDeviceUuidErrorCode.SERVER_ERROR;
+        }
+        return WebGenerateDeviceUuidErrorCode.SYSTEM_ERROR;
+    }
 }
